When a user asks for access to restricted content on a device with no mail app, the button appears to do nothing. The screen closes, and the user never learns where to send the request or what to put in it. In that case, show the support address and the request details, with a way to copy them, and close the screen only once the user has dealt with them. Returning to the screen must also keep the dialog the user left, not stack another restriction message over it. The email itself must stay exactly as it is.

The positive button calls `composeEmail`, dismisses the dialog and calls `finish()`, whatever `composeEmail` managed to do. Inside `composeEmail`, the mail intent is started only if `intent.resolveActivity(packageManager)` is not null. If it is null, the function returns without telling its caller, so the activity closes as if the request had gone out. The comment above that check even records this outcome. The user pressed a button labelled with `R.string.request_access` and gets neither a request nor an explanation.

What makes this worth fixing is that the code already holds everything the user needs. By the time it gives up, `composeEmail` has resolved the address and assembled the item IDs, the device ID, the versions and the app name. All of that sits in local values and is lost on return. If I show it instead, the user can send the request from webmail or from another device.

I want `composeEmail` to report its result as a Boolean, so that the button handler decides what happens next. When it returns true, the handler calls `finish()` as it does now. When it returns false, the handler calls `showRequestDetailsDialog`, and the buttons of that second dialog finish the activity. I prefer this to opening the second dialog from inside `composeEmail`, because the handler would still need to know whether to call `finish()`. Finishing the activity right after showing a dialog would take that dialog away again.

A simpler answer would be a short message saying that no mail app exists, but that still leaves the user without the address and the IDs. It would also need new wording in the string resources. The second dialog can do without any: its title is `R.string.request_access_to_content`, which is already the email subject, its closing button is `R.string.ok`, and the copy button uses the platform's own `android.R.string.copy`. Another option is to send the text through a general share intent, but that offers apps which cannot reach the support address, so copying the text is the more honest fallback.

The email and the dialog should not each build their own version of the diagnostic lines, because the two would drift apart. I therefore move those lines into `buildRequestDetails` and the settings lookup into `getRequestAddress`, which keeps the same key and the same default. The ten leading newlines and the dashed separator make sense only in an email, where the user types above them, so they stay in `composeEmail`. The line break that used to open the `Content Requested` line moves to the end of the separator, which means the finished email body is the same string as before.

Take an intent with a requested item ID of 42 and a requested-from ID of 7, on a device where nothing handles `mailto:`. Under the present lines `resolveActivity` returns null, `startActivity` is skipped, and the activity finishes with nothing shown. Under the new lines `composeEmail` returns false and the second dialog opens. Its message starts with the support address, then an empty line, then `Content Requested: 42` and `Requested From: 7`, followed by the device and version lines. With a mail app installed, the same intent still gives a body of ten newlines, the separator and `Content Requested: 42` on the next line, and the activity finishes after the mail app is started.

The second dialog also brings the `onStart` behaviour into play. Today `onStart` calls `showAlertDialog` every time, and nothing dismisses the dialog that is already open when the activity stops. If the user presses Home and comes back, a second copy of the restriction message lies on top of the first. With the new fallback this would get worse, since a user who leaves to open webmail would return to find the restriction message covering the address.

The fix is to call `showAlertDialog` at the end of `onCreate`, after the two extras have been read, and to drop the `onStart` override. A dialog that is not dismissed survives a stop and restart of the same activity instance, so whichever dialog was open is still there on return. I considered keeping `onStart` and tracking the current dialog in a field, but that adds state only to undo a repeated call. `onCreate` already runs exactly once per instance.

Recreation is a separate case. After a rotation that recreates the activity, `onCreate` runs again and the user sees the restriction message even if the details were open before. One more press on the request button brings the details back, so I do not think saved state is justified here. Missing extras also need no new handling: an ID that stays at -1 is printed as -1 in the dialog, just as in the email.

The launch contract does not change. `NotificationLandingActivity` and `NavigationManagerImpl` both start this activity with an explicit intent on its class, and the extras are read as before. One thing still has to be checked outside this code: on recent Android versions `resolveActivity` can return null for an installed mail app if the manifest does not declare the `mailto` query. Such users would probably get the details dialog too, which is still better than a screen that closes silently.

A test should pin down the false branch first: with no handler for `mailto:`, pressing the request button leaves the activity unfinished and shows a message containing the address and both IDs. Pressing copy should then put that same text on the clipboard and finish the activity, while the other button finishes it without touching the clipboard. With a handler present, the test should compare `EXTRA_TEXT` with the full expected string, so that the moved line break cannot go wrong unnoticed. A last case should stop and restart the activity and check that no further dialog is created.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user that content is restricted. One button
- * composes an access-request email and the other just closes, and both buttons finish the
- * activity. The two item IDs are read from the launching intent in onCreate and written into the
- * email body. The dialog is built in onStart, so it appears each time the activity is started
- * again.
+ * composes an access-request email and the other just closes the activity. When no mail app is
+ * installed, a second dialog shows the address and the request details so that the user can copy
+ * them and send the request another way. The two item IDs are read from the launching intent in
+ * onCreate and written into the request details. The first dialog is built in onCreate, so it
+ * appears once for each activity instance.
  */
 package com.zenvevia.amp.lib.alert_dialog
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,10 +39,9 @@
             requestedItemId = it.getIntExtra(EXTRA_REQUESTED_ITEM_ID, -1)
             requestedFromItemId = it.getIntExtra(EXTRA_REQUESTED_FROM_ITEM_ID, -1)
         }
-    }
 
-    override fun onStart() {
-        super.onStart()
+        // An open dialog survives a stop and restart of the activity. Showing it from onStart
+        // would stack another one on top each time the user comes back.
         showAlertDialog()
     }
 
@@ -47,41 +50,53 @@
             setTitle(R.string.pcp_alert_title)
             setMessage(R.string.pcp_alert_message)
             // composeEmail starts the mail app from this activity before finish() closes it.
+            // Without a mail app the activity stays open for the request details dialog.
             setPositiveButton(R.string.request_access) { dialog, _ ->
-                composeEmail()
+                val emailOpened = composeEmail()
                 dialog.dismiss()
-                finish()
+                if (emailOpened) {
+                    finish()
+                } else {
+                    showRequestDetailsDialog()
+                }
             }
             setNegativeButton(R.string.ok) { dialog, _ ->
                 dialog.dismiss()
                 finish()
             }
-            // Back presses and outside taps do nothing, so only the two buttons can close the
-            // activity.
+            // Back presses and outside taps do nothing, so the user has to pick one of the two
+            // buttons.
             setCancelable(false)
         }.show()
     }
 
-    private fun composeEmail() {
-        // email body
+    /** The lines that identify the request, shared by the email and the request details dialog. */
+    private fun buildRequestDetails(): String {
         val osVersion = Build.VERSION.RELEASE
         val appVersion = LibraryApplication.getAppVersionName().split(" ")[0] // first token of the version name only
         val appName = resources.getString(R.string.app_name)
 
-        // The ten leading newlines leave blank room above the separator for the user's own
-        // message. The diagnostic lines follow that room.
-        val body = "\n\n\n\n\n\n\n\n\n\n" +
-                "---------------------------" +
-                "\nContent Requested: $requestedItemId" +
+        return "Content Requested: $requestedItemId" +
                 "\nRequested From: $requestedFromItemId" +
                 "\nDevice ID: ${Messaging.getDeviceId()}" +
                 "\n\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}" +
                 "\nOS Version: $osVersion" +
                 "\nApp Version: $appVersion" +
                 "\nApp: $appName"
+    }
 
-        // Falls back to the built-in address when the app domain setting is absent.
-        val address = SettingsManager.getAppDomainSetting(INTELLIGENT_RATING_PROMPT_FEEDBACK_ADDRESS_ADS, "support@app.example")
+    // Falls back to the built-in address when the app domain setting is absent.
+    private fun getRequestAddress() =
+            SettingsManager.getAppDomainSetting(INTELLIGENT_RATING_PROMPT_FEEDBACK_ADDRESS_ADS, "support@app.example")
+
+    /** Returns false when no installed app handles mailto, in which case nothing is started. */
+    private fun composeEmail(): Boolean {
+        // The ten leading newlines leave blank room above the separator for the user's own
+        // message. The diagnostic lines follow that room.
+        val body = "\n\n\n\n\n\n\n\n\n\n" +
+                "---------------------------\n" +
+                buildRequestDetails()
+        val address = getRequestAddress()
 
         // email intent
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -90,11 +105,32 @@
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.request_access_to_content))
             putExtra(Intent.EXTRA_TEXT, body)
         }
-        // When no installed app handles mailto, nothing is sent, but the dialog still closes and
-        // the activity finishes.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+        if (intent.resolveActivity(packageManager) == null) {
+            return false
         }
+        startActivity(intent)
+        return true
+    }
+
+    /** Shows what the email would have contained, so that the user can send it another way. */
+    private fun showRequestDetailsDialog() {
+        val details = "${getRequestAddress()}\n\n${buildRequestDetails()}"
+
+        AlertDialog.Builder(this).apply {
+            setTitle(R.string.request_access_to_content)
+            setMessage(details)
+            setPositiveButton(android.R.string.copy) { dialog, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.request_access_to_content), details))
+                dialog.dismiss()
+                finish()
+            }
+            setNegativeButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            setCancelable(false)
+        }.show()
     }
 
     companion object {
